The utility manager always reads its settings from ./config/utilitymanager.ini, resolved against the working directory. Running a second instance with different ports or database settings, or starting it from a service script in another directory, means editing or copying that one file. An operator should be able to name a configuration file on the command line, and the current file should still be used when nothing is given. If the named file does not exist, the process should say so and stop. Starting without settings that were clearly asked for helps nobody.

Today `main` ignores its `args` entirely and constructs `UtilityManager` with no arguments. The constructor calls `init()`, and `init()` hands the literal "./config/utilitymanager.ini" to `Settings.Load`. Everything after that depends on this one file: the port from `UTILITY_MANAGER_PORT`, the server name, the content database driver, URL and credentials, and the five extraction switches that decide which loaders `createThreads` starts. The only way to run a differently configured instance is to change what sits at that relative path.

The need is to choose the settings file when the process starts. The entry point already receives `args`, so the natural place for the choice is the first command-line argument. I would rather not read a system property or an environment variable. Nothing in this class uses either, and a positional argument is what anyone reading `main(String args[])` would expect. A system property would also be easier to forget when the launch command is copied around.

I keep the existing path in one place as a private static constant, `DEFAULT_CONFIG_FILE`. When no argument is given, behaviour stays exactly as it is. The public no-arg constructor stays, because other code may construct the server directly. It delegates to a new public constructor that takes the path. That constructor calls `init(configFile)` and then `createThreads()`, the same order as before. `init` becomes a private method taking the path, and its `Settings.Load` call uses that path instead of the literal. Nothing else in `init` changes: the settings are still read by the same keys, in the same order, after the log manager is created.

For the argument, I trim it and treat an empty or blank string as absent. That way a launch script that passes an empty variable still gets the default. If a non-blank path is given and `new File(configFile).isFile()` is false, `main` prints the missing path and a one-line usage message to standard output, then returns. No threads start and no socket is opened. I check existence only for an explicit argument. For the default path I leave the outcome to `Settings.Load` as it is today, so an installation that currently starts without that file keeps doing whatever it does now. The check needs `java.io.File`, so that import comes in alongside `java.util.TimeZone`.

Arguments after the first are ignored, as all arguments are ignored today. I don't want to invent a wider option syntax for one value. The existing empty `catch (Exception e)` around construction stays untouched. Changing how startup failures are reported is a separate matter from choosing the file.

Two examples. Started with no arguments, the present code loads "./config/utilitymanager.ini". The new code computes `configFile` as `DEFAULT_CONFIG_FILE`, which is that same string, skips the existence check because no argument was given, and calls `Settings.Load("./config/utilitymanager.ini")`. Started with "/opt/um/second.ini" when that file exists, the present code still loads "./config/utilitymanager.ini". The new code loads "/opt/um/second.ini", so `umPort` and the extraction flags come from the second file. If that path does not exist, the new code prints "Configuration file not found: /opt/um/second.ini" and the usage line, then exits from `main` without constructing anything.

`Settings.Load` is probably happy with any readable path, absolute or relative, since it already takes a relative one. A relative argument resolves against the working directory, just like the default. The log files are created with fixed "UM" names through `LogManager`, so two instances in the same directory may still share log names. Separating logs is outside this change and probably belongs in the settings file itself.

A test should pin down three things. With no arguments, the default path is still the one loaded. A blank first argument also falls back to the default. A non-existent explicit path makes `main` return without calling the constructor. Constructing `new UtilityManager(path)` with a valid file should read the port from that file rather than from the default one.

@@ -6,6 +6,7 @@
 import com.pelrivo.regional.system.Settings;
 import com.pelrivo.regional.utils.LogManager;
 
+import java.io.File;
 import java.util.TimeZone;
 
 /**
@@ -15,21 +16,36 @@
 public class UtilityManager extends PelrivoServer
 {
 
+    private static final String DEFAULT_CONFIG_FILE = "./config/utilitymanager.ini";
+
     private int umPort = 0;
 
     public static void main(String args[]) {
+        String configFile = DEFAULT_CONFIG_FILE;
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            configFile = args[0].trim();
+            if (!new File(configFile).isFile()) {
+                System.out.println("Configuration file not found: " + configFile);
+                System.out.println("Usage: UtilityManager [config file]");
+                return;
+            }
+        }
         try {
-            new UtilityManager();
+            new UtilityManager(configFile);
         } catch (Exception e) {
         }
     }// end main()
 
     public UtilityManager() {
-        init();
+        this(DEFAULT_CONFIG_FILE);
+    }
+
+    public UtilityManager(String configFile) {
+        init(configFile);
         createThreads();
     }
 
-    private void init() {
+    private void init(String configFile) {
         Settings.server = 26;
         Settings.isExchangeFeed = false;
         Settings.forSattelite = false;
@@ -38,7 +54,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT")); // force time to GMT
         Pelrivo.getSharedInstance().setServer(this);
         new LogManager(false);
-        Settings.Load("./config/utilitymanager.ini");
+        Settings.Load(configFile);
         LogManager.createServerLogFile("UM");
         LogManager.createClientLogFile("UM");
         umPort = Settings.getInt("UTILITY_MANAGER_PORT");
